Every upload attempt deletes the collected timing records, even when the connection times out or the collector answers with an error, so one bad network moment loses that session's data for good. Callers should be able to ask for the records to be kept when delivery fails, so a later upload can send them. The current no-argument call must keep working exactly as it does now.

In `upLoadPerformance` the `finally` block always calls `deletePerfFile()` first. Its own comment says cleanup runs on success, early return and failure alike. Apart from the early return for a missing or empty zip, the method can end in three ways. The zip can be sent and answered with `HTTP_OK`. A non-OK code can come back, in which case the method only reads `errormessage` into a local and drops it. Or an exception can be printed in the `catch`. Only the first means the records reached the collector, yet all three wipe the profile folder. The timeouts are 5000 ms, so a slow link is enough to lose a batch.

I want an opt-in switch rather than a change of default. The existing caller uses `uploadPerformanceTask()` with no argument and should keep today's behaviour. So that method delegates to a new `uploadPerformanceTask(boolean keepRecordsOnFailure)`, which carries the flag through the runnable into `upLoadPerformance`. The binary file and the zip are still deleted every time because they are rebuilt from the profile folder on each attempt. Only the profile folder needs protecting.

A failure has to be defined precisely. I track `uploadFailed`, set when the response code is not `HTTP_OK` and in the `catch`. Records are then deleted unless the flag is on and `uploadFailed` is true. I deliberately do not treat the early return for a missing or empty zip as a failure. That path means writing or compressing produced nothing, most likely because the parse returned null on a malformed row. Keeping those records would only make every later attempt hit the same return, so the folder would never empty. Because the early return leaves `uploadFailed` false, that case still deletes the records, as it does today.

Two examples. With `keepRecordsOnFailure` true, the collector answers 500. Today `time_network.txt` and the other profile files are deleted. With the new code they stay, while `test.file` and `perfUpload.zip` are still removed. With the flag true and a 200 response, the files are deleted as before. With the no-argument call, both a 500 and a 200 delete the files, so the existing caller is unaffected. One edge is an exception from `getExternalStorageDirectory` before anything is sent. That lands in the `catch`, counts as a failure and keeps the records, which seems right since nothing was delivered. The single-thread guard is unchanged: a call made while an earlier thread is alive still does nothing, whatever the flag is.

Kept files probably keep growing as the app appends to them, so a retry sends the old rows plus new ones. Dropping rows blindly would be worse. Comments that promise deletion whatever the outcome need rewording, both in the class header and above the cleanup. A test should pin three things: a non-200 response with the flag on leaves the profile folder intact, a 200 response empties it, and an empty zip empties it even with the flag on.

@@ -3,8 +3,9 @@
  * storage. It packs them, with device identifiers, into a binary file, zips that file and POSTs
  * the zip to a log collector. uploadPerformanceTask runs upLoadPerformance on a background thread.
  * That method calls writeBinaryFile, which embeds the JSON built by parseFileToJason, then
- * compressFile, then streams the zip over HTTP. Afterwards the profile files, the binary file and
- * the zip are deleted whatever the outcome. Failures are caught and printed or dropped rather than
+ * compressFile, then streams the zip over HTTP. Afterwards the binary file and the zip are
+ * deleted whatever the outcome; the profile files are too, unless the caller asked to keep them
+ * when delivery fails. Failures are caught and printed or dropped rather than
  * passed to the caller.
  */
 package com.autonavi.sdk.log.util;
@@ -65,16 +66,25 @@
 	
     /**
      * Returns at once without waiting; a call made while an earlier upload thread is still alive
-     * does nothing.
+     * does nothing. Profile records are deleted after every attempt, as with
+     * uploadPerformanceTask(false).
      */
     public static void uploadPerformanceTask() {
+    	uploadPerformanceTask(false);
+    }
+
+    /**
+     * Same as uploadPerformanceTask(), but when keepRecordsOnFailure is true the profile records
+     * are left in place if the zip cannot be delivered, so the next call sends them again.
+     */
+    public static void uploadPerformanceTask(final boolean keepRecordsOnFailure) {
     	if(upPerformanceThread == null || !upPerformanceThread.isAlive()) {
     		upPerformanceThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						upLoadPerformance();
+						upLoadPerformance(keepRecordsOnFailure);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -86,9 +96,11 @@
     
     /**
      * Nothing is sent unless a non-empty zip exists, so a failed write or compression ends in
-     * cleanup only.
+     * cleanup only. That case counts as nothing to retry, so its profile records are deleted even
+     * when keepRecordsOnFailure is true.
      */
-    private static void upLoadPerformance() {
+    private static void upLoadPerformance(boolean keepRecordsOnFailure) {
+		boolean uploadFailed = false;
 		URL url = null;
 		HttpURLConnection conn = null;
 		OutputStream os = null;
@@ -138,14 +150,18 @@
 			int responseCode = conn.getResponseCode();
 			String uploadFileStatus = conn.getHeaderField("uploadstatus");
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				uploadFailed = true;
 				String errorMsg = conn.getHeaderField("errormessage");
 			} 
 		} catch (Throwable e) {
+			uploadFailed = true;
 			e.printStackTrace();
 		} finally {
-			// Cleanup runs on success, early return and failure alike, so records from a failed
-			// upload are discarded rather than kept for a retry.
-			deletePerfFile();
+			// The binary file and zip are always removed. Profile records are discarded too,
+			// unless the caller asked to keep them and the upload failed, so they can be retried.
+			if(!uploadFailed || !keepRecordsOnFailure) {
+				deletePerfFile();
+			}
 			if(fis != null) {
 				try {
 					fis.close();
